The "empty HTML page" report from the ad error checker never fires. The page is wrapped in its own html tags before it reaches the checker, so even a page that shows nothing arrives as a non-empty string and passes the emptiness test. A blank page then gets scanned for error phrases, finds none, and nothing is reported.

Ads that stop on a blank page should be reported with the existing "Ad stopped on empty HTML page." message. Pages with real content, including image-only pages, must be scanned exactly as they are today.

The emptiness test in checkHtml has a mismatch with how processHtml builds its input. processHtml runs a script that passes '<html>' plus the innerHTML of the document's html element plus '</html>' to window.HTMLOUT.processHTML. checkHtml then tests that string with TextUtils.isEmpty. Because of the wrapping, the string always holds at least "<html></html>". In practice it holds more than that, because a browser document nearly always has head and body elements even when they are empty. So on the normal path the only case the emptiness branch can catch is a null or empty string, and that case cannot come from that script.

Take a blank page. Its innerHTML is "<head></head><body></body>", so checkHtml receives "<html><head></head><body></body></html>". Today that is not empty. It is lowercased and scanned against knownErrorPhrases, none of them match, suspectError stays null, and nothing is reported. The fixed message "Ad stopped on empty HTML page." exists only for this situation, and it is never sent.

The fix is to judge emptiness by content and not by string length. I want a page to count as blank when nothing is left after removing HTML comments, the bare html, head and body tags, and whitespace. That matches what the wrapping and the browser's default skeleton add on their own. Anything beyond that, whether text, an img, a script or a div, means the page has something to scan.

One simpler option is to strip every tag and test whether any text remains. The code itself argues against this. The first entry in knownErrorPhrases is "noads.gif", which means pages made only of an image are expected, and a working ad creative can be a single img with no text. Stripping all tags would call such pages empty. The noads.gif page would then be reported with the wrong message, and a legitimate image ad would be reported as an error. Removing only the structural tags avoids both problems. Another option is to compare against a fixed "<html><head></head><body></body></html>" string. That breaks as soon as body carries an attribute, a comment sits in the head, or whitespace or newlines appear between the tags. A pattern handles all of those.

I will compile two patterns once, as static fields next to the other constants. The first removes comments non-greedily with DOTALL, so a comment can span lines. The second matches an opening or closing html, head or body tag, case-insensitively, with optional attributes after whitespace and an optional self-closing slash. The whitespace requirement before attributes matters: it stops the pattern from eating "<header>" or "<bodyx>", since after "head" the next character has to be whitespace, a slash or ">". A small private helper applies both patterns, trims the result and tests for length zero. It keeps the TextUtils.isEmpty check up front, so null and empty strings are still treated as blank. checkHtml calls this helper in place of the bare isEmpty check. The reported message and the early return stay exactly as they are.

Here are two examples under the new lines. "<html><head></head><body>\n  <!-- nothing -->\n</body></html>" loses its comment and its six structural tags, and only whitespace remains. trim leaves "", so the empty-page message is sent, where today nothing is sent. "<html><head></head><body><img src=\"noads.gif\"></body></html>" keeps `<img src="noads.gif">` after stripping, so it is not blank. It is scanned, "noads.gif" matches first, and the report text stays "Suspected problem in client processed html: noads.gif", just as today.

There are some edge cases. A page whose head holds only a title or a script is not blank. That is the right call for scripts, which may be building the page. For a title alone it is a conservative choice. trim only drops characters up to the space character, so a body made only of non-breaking space entities or characters counts as content. That errs toward scanning, which keeps today's behaviour for such pages. Uppercase tags such as "<BODY>" are handled by the case-insensitive flag. innerHTML never includes a doctype, so I do not need to handle one.

Comments have to follow the change. The file header says a report is sent "on empty HTML". That needs to say what empty now means. The comment above the branch in checkHtml needs the same update. The new patterns get a short explanation of why the wrapping makes a plain length test useless, so nobody later "simplifies" this back to TextUtils.isEmpty. The one new import is java.util.regex.Pattern from the standard library.

Callers are unaffected in their signatures. checkHtml and processHtml keep their names and parameters, and reportSuspectedError's URL format is unchanged, so the server receives the same query shape and the same message text. The only difference a caller or the server notices is that blank pages now produce the existing empty-page report instead of silence. The HTMLOUT bridge that calls checkHtml probably passes the string straight through, so it needs no change. That is still worth checking.

A test should pin these down. The skeleton "<html><head></head><body></body></html>" triggers the empty-page report. Uppercase tags, attributes on body, comments and mixed whitespace also count as blank. A body with any text, or with a lone img, does not count as blank and is scanned as before. A page containing a "<header>" element is not treated as blank. Null and "" still produce the empty-page report.

@@ -1,8 +1,9 @@
 /*
  * Detects error pages in ad web views. processHtml reads the a and s parameters from a URL and
  * runs JavaScript that hands the page's full HTML and those ids to window.HTMLOUT.processHTML.
- * checkHtml scans that HTML, ignoring case, for known error phrases. On a match, or on empty HTML,
- * reportSuspectedError fetches the error-report URL with the encoded ids and message.
+ * checkHtml scans that HTML, ignoring case, for known error phrases. On a match, or on HTML that
+ * holds nothing beyond its html, head and body tags, comments and whitespace, reportSuspectedError
+ * fetches the error-report URL with the encoded ids and message.
  */
 package com.weltaren;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,15 @@
 			"&adId=%s"+
 			"&errorMsg=%s";
 
+	/**
+	 * processHtml wraps the page in its own html tags, so even a blank page arrives as something
+	 * like "<html><head></head><body></body></html>" and is never an empty string. These patterns
+	 * strip comments and the bare html, head and body tags, so only real content is left to judge by.
+	 */
+	private final static Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	private final static Pattern skeletonTagPattern = Pattern.compile("</?(html|head|body)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
 	public static void processHtml(final WebView view, final String url) {
 		final String adId = Dimens.getUrlParameter("a", url);
 		final String sessionId = Dimens.getUrlParameter("s", url);
@@ -62,8 +73,9 @@
 	}
 
 	public static void checkHtml(final Context context, final String html, final String sessionId, final String adId) {
-		// Null or empty HTML is reported with a fixed message instead of being scanned.
-		if (TextUtils.isEmpty(html)) {
+		// Null, empty or blank HTML (only html, head and body tags, comments and whitespace) is
+		// reported with a fixed message instead of being scanned.
+		if (isBlankPage(html)) {
 			reportSuspectedError(sessionId, adId, String.format("Suspected problem in client processed html: %s", "Ad stopped on empty HTML page."));
 			return;
 		}
@@ -83,6 +95,20 @@
 			reportSuspectedError(sessionId, adId, String.format("Suspected problem in client processed html: %s", suspectError));
 	}
 
+	/**
+	 * Returns true when the html is null, empty, or holds nothing but the html, head and body
+	 * tags, comments and whitespace. Any other tag or text counts as content.
+	 */
+	private static boolean isBlankPage(final String html) {
+		if (TextUtils.isEmpty(html))
+			return true;
+
+		String content = commentPattern.matcher(html).replaceAll("");
+		content = skeletonTagPattern.matcher(content).replaceAll("");
+
+		return content.trim().length() == 0;
+	}
+
 	private static void reportSuspectedError(final String sessionId, final String adId, final String errorMsg) {
 		
 		final String finalUrl = String.format(reportUrlFormat, Uri.encode(sessionId), Uri.encode(adId), Uri.encode(errorMsg));
